When the notice details fail to load, the detail screen shows a short toast and then sits there with every field empty. The only way to try again is to leave the screen and open the notice once more. This is especially awkward when the screen was opened from a push notification, because backing out then exits the app. After a failed load, the screen should offer a visible way to fetch the details again, in place. A retry should only reload the details and should not report the notice as read a second time.

The screen starts two requests when it is created. `getNetData` first shows a "正在加载..." progress dialog. It then calls `Business.updateReadNoticeStatus` to mark the notice as read and `Business.getNoticeDetailByNo` to fetch its details, both with the id of the `Notice` from the intent. The handler treats `GET_NOTICE_DETAIL_FAIL` by closing the dialog and showing `msg.obj.toString()` as a toast for 1000 ms. The comment there says it plainly: the activity stays open with empty fields. Nothing on the screen invites a second attempt. The user has to press back.

Pressing back is not a cheap way to retry. When `who` is "service", back calls `MyApplication.getInstance().exit()` and reopens `NoticeActivity`. When `isStart` is "StartActivity", back goes to `MainFragmentActivity`. In those launch paths a failed load throws the user out of the notice with no easy way back to it. The screen itself is also launched from `MainFragmentActivity` and `SearchPostActivity`. Those callers only build an intent, so whatever I do inside the failure path does not touch them.

I want the empty screen itself to carry the retry. The title `TextView` (`mTvTitle`) is the most prominent field and is empty after a failure. On failure I set it to "加载失败，点击重试" and give it a click listener. A tap clears that state and starts a fresh detail fetch. A successful reply then goes through the unchanged success branch, so `setViewData` overwrites the title with the real one and fills the other fields. Another failure simply puts the retry text and listener back.

The code offers another option: reuse `Utils.alertInfoDialog`. The handler already routes its code -1 back to `finish()`. An alert with a different code could trigger a retry. However, that alert is probably a single-button information dialog. A modal that only says "retry" leaves the user no way to decline short of the back key. Putting the retry on the title keeps the screen usable and needs nothing from `Utils` beyond what the file already calls.

The retry must not repeat `updateReadNoticeStatus`. The read mark is its own request and does not depend on the detail fetch succeeding, so it has probably already gone out. So I leave `getNetData` exactly as it is for the first load, with the dialog, the read mark and the fetch in the same order. I add a separate retry method that clears the retry state, shows the same loading dialog and calls only `Business.getNoticeDetailByNo(mContext, mHandler, mNotice.getNoticeId() + "")`. That repeats two lines of `getNetData`. Splitting `getNetData` instead would either reorder the dialog relative to the read mark or need a flag, and neither seems worth it for two lines.

The dialog bookkeeping works with a retry. `progressDialogFinish` dismisses the dialog and sets `moProgressLoading` to null only while it is showing. After a failure the field is therefore null, and the retry can assign a new dialog to it. The success or failure reply to the retried fetch closes it through the same handler branches as before. `onDestroy` still calls `progressDialogFinish`, so a dialog left open by a retry is also cleaned up when the screen goes away.

Double taps are not a concern. The first thing the retry does is clear the title: it removes the listener, sets the view non-clickable and empties the text. After that the modal progress dialog covers the screen, so a second tap cannot queue another request. Suppose the retried fetch answers with `status` "0". The deleted-notice alert appears as it does today and -1 still finishes the activity. The title is simply empty behind the alert.

Here is a concrete example. A notice with id 42 is opened and the detail request fails with some error text. Today the user sees that text for 1000 ms, then a blank screen, and a back press that may exit the app. With the change, the same toast appears and the title then reads "加载失败，点击重试". A tap shows "正在加载..." and requests the details for "42" once more, without a second read-status call. If that succeeds, the title, content, source, type, date and images are filled exactly as on a first-time success. `setViewData` runs only once in this path, so the image area does not get duplicate views.

Beyond the new methods, a few other things need updating. The listener uses `View.OnClickListener`, so `android.view.View` has to be imported next to the other `android.view` import. The failure-branch comment that promises "empty fields" becomes false and must say that the title offers a retry. The class header lists what the handler does on each outcome, so it should mention the retry too. `onKeyDown`, `onStart`, `initData` and the success branch stay as they are.

A test should check the following. After a failure message, the title shows the retry text and is clickable. A click issues exactly one `getNoticeDetailByNo` call and no `updateReadNoticeStatus` call, and it leaves the title empty and not clickable. A following success message fills the fields normally, and a following failure restores the retry text. It should also check that the first launch still sends both requests once.

@@ -4,7 +4,8 @@
  * and sends two requests: one marks the notice as read and one fetches its details. The handler
  * closes the loading dialog and then either shows a deleted-notice alert or builds a new Notice
  * from the returned map. In the second case it fills the text views and adds one ImageView per
- * image path. The back key picks where to go from the intent extras who and isStart.
+ * image path. When the detail fetch fails, the title turns into a tap target that fetches the
+ * details again. The back key picks where to go from the intent extras who and isStart.
  */
 package com.zalneno.community;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,8 +106,9 @@
 				case MsgTypes.GET_NOTICE_DETAIL_FAIL:
 					progressDialogFinish();
 					// On failure the reply object is shown as text for 1000 ms and the activity
-					// stays open with empty fields.
+					// stays open; the otherwise empty title offers a tap to load the details again.
 					CustomToast.showToast(mContext, msg.obj.toString(), 1000);
+					showRetry();
 					break;
 				}
 			}
@@ -121,6 +124,18 @@
 		moProgressLoading = ProgressDialog.show(mContext, null, "正在加载...");
 		Business.updateReadNoticeStatus(mContext, mHandler, mNotice
 				.getNoticeId() + "");
+		Business.getNoticeDetailByNo(mContext, mHandler, mNotice.getNoticeId()
+				+ "");
+	}
+
+	/**
+	 * Fetches the details again after a failed load. Only the detail request is repeated; the read
+	 * status was already sent by getNetData. The dialog shown here is closed by the success or
+	 * failure message, as on the first load.
+	 */
+	private void retryNoticeDetail() {
+		clearRetry();
+		moProgressLoading = ProgressDialog.show(mContext, null, "正在加载...");
 		Business.getNoticeDetailByNo(mContext, mHandler, mNotice.getNoticeId()
 				+ "");
 	}
@@ -164,6 +179,29 @@
 		mTvDate = (TextView) findViewById(R.id.notice_detail_tv_time);
 		mLlAddImg = (LinearLayout) findViewById(R.id.notice_detail_ll_addImg);
 
+	}
+
+	/**
+	 * Turns the empty title into a tap target after a failed load. A tap starts retryNoticeDetail;
+	 * a later success overwrites the title through setViewData.
+	 */
+	private void showRetry() {
+		mTvTitle.setText("加载失败，点击重试");
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNoticeDetail();
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry text and listener so that a running retry cannot be started twice.
+	 */
+	private void clearRetry() {
+		mTvTitle.setOnClickListener(null);
+		mTvTitle.setClickable(false);
+		mTvTitle.setText("");
 	}
 
 	private void setViewData() {
